When a channel's stored programme guide has expired and the addon cannot deliver a new one, because loading throws or comes back empty, the channel ends up with no programmes at all. The stored guide may still hold entries that have not ended, but it is never looked at once its expiry has passed. In that situation we want the unfinished entries from the expired guide to be delivered instead of nothing. The addon must still be asked first, and using an expired guide must not extend its life, so that the next load asks the addon again.

The stored guide is only read when cacheValid is true, meaning its recorded expiry lies after the current time. Once that moment passes, the code goes to contentProvider.loadEpg and nowhere else. If that call throws, the exception is swallowed and epgData stays the empty JsonObject it started as. If the addon answers with an empty object, the result is the same. Either way there are no programmes to process, although a stored copy may still sit under the same cacheKey.

That is a poor trade, because the expiry and the usefulness of a guide are different things. The expiry says when to ask again; the comment on the storing step puts it at six hours after a guide is written. A guide can easily cover more time than that, and its later entries are still the best information available when the addon is down. An expired copy is therefore worth a second look, but only as a last resort.

Take a current time of 10,000, a recorded expiry of 2,000, and a stored guide with one entry whose endUtcMs is 9,000 and one at 12,000, while loadEpg throws. Today cacheValid is false, the stored copy is skipped, epgData stays empty and output gains nothing. With the fallback, the stored copy is read after the failed call, the existing filter drops the entry at 9,000, and the one at 12,000 reaches output.

With the same stored guide and an expiry of 20,000, nothing differs. cacheValid is true, the copy is read up front, epgData is not empty, and the addon is not asked. Equally, when the expiry is 2,000 and loadEpg returns a non-empty guide, that guide wins and the expired copy is not read.

The simplest alternative is to drop the cacheValid check and always read the stored copy first. I don't want that, because an expired guide would then fill epgData before the addon is asked. A successful answer would still replace it, but an empty answer would replace it too, and the storing step could no longer tell where the guide came from. Asking the addon first and reading the expired copy only when epgData is still empty keeps the order of preference plain.

The storing step is the part that needs care. It runs whenever programs is not empty, and its comment says it moves the expiry forward even after a cache hit. If an expired copy went through it, one addon failure would make the old guide count as valid for another six hours, and a recovered addon would not be asked in that time. So I keep a flag, fromExpiredCopy, and skip storing when it is set. The expiry then stays in the past and the next fetch goes to the addon again. I leave the rewrite after an ordinary cache hit alone, since that is a separate question.

Reading the stored copy is now needed in two places, and it includes a nested fallback: decoding first, then plain UTF-8 text if decoding throws. I don't want that twice, so it moves into a private readStoredGuide that ignores expiry and returns an empty JsonObject when there is no copy or it cannot be parsed. The check for whether the file exists stays outside the try, as it is now, so a failure there still reaches the outer catch. I make the function suspend because it is only called from runFetch, and that way it places no new limit on the storage and decoder calls.

There are a few edges. If the expiry is still valid but the file is unreadable and the addon fails as well, a second read would probably fail the same way, so the fallback applies only when cacheValid is false. If every entry in the expired copy has ended, the filter removes them all and the outcome is the empty one we have today; that also gives the fallback a natural end without an age limit of its own. An addon that returns a non-empty object without any programmes in it is taken at its word, because that may be a genuine answer rather than a failure.

The caller builds this class with its source and a programmes list and then calls runFetch, and none of that changes. What it can notice is that the list may now hold entries from an expired guide where it used to receive none. The comments need to follow: the file header describes the order of sources and the rewrite, and the storing step should say why an expired copy is left out.

A test should pin down the expired copy with a throwing addon and with one returning an empty object, expecting only unfinished entries in both. It should also check that the stored expiry is unchanged afterwards and that a second fetch calls loadEpg again. Two more cases guard the existing order: a fresh addon answer beats an expired copy and is stored, and a valid copy is used without calling the addon.

@@ -1,8 +1,9 @@
 /*
  * Loads the programme guide for the channel in the owning source's response and appends entries
  * that haven't ended to a shared output list. It tries a stored copy whose expiry sits in
- * CachedPagingSource's cache, falls back to the addon's loadEpg, and normalises entries. It then
- * rewrites the stored copy with a new expiry and filters out finished entries.
+ * CachedPagingSource's cache, falls back to the addon's loadEpg, and normalises entries. If the
+ * addon delivers nothing, a stored copy past its expiry is used instead. It then rewrites the
+ * stored copy with a new expiry, unless an expired copy was used, and filters out finished entries.
  */
 package app.sbox.kmp.moatv.paging
 
@@ -39,24 +40,12 @@
             val cacheValid = cacheTime > Clock.System.now().toEpochMilliseconds()
             val programs = ArrayList<JsonObject>()
             var epgData: JsonObject = JsonObject()
+            // Set when epgData comes from a stored copy whose expiry has passed.
+            var fromExpiredCopy = false
 
-            // Load from cache
-            if (cacheValid && com.sbox.common.utils.AppStorage.getInstance().contains(cacheKey)) {
-                try {
-                    val fileData = com.sbox.common.utils.AppStorage.getInstance().readBytes(cacheKey)
-                    epgData =
-                        JsonObject(
-                            try {
-                                // Stored bytes are normally encoded. If decoding throws, they are
-                                // read as plain UTF-8 text. If that fails to parse, epgData stays
-                                // empty and the addon is asked instead.
-                                com.sbox.common.utils.ContentDecoder.getInstance().decode(fileData)
-                            } catch (e: Exception) {
-                                fileData.decodeToString()
-                            }
-                        )
-                } catch (_: Exception) {
-                }
+            // Load from cache. An unreadable copy leaves epgData empty, so the addon is asked.
+            if (cacheValid) {
+                epgData = readStoredGuide(cacheKey)
             }
 
             // Fetch from addon if needed
@@ -64,6 +53,13 @@
                 try {
                     epgData = contentProvider.loadEpg(owner.response)
                 } catch (_: Exception) {
+                }
+
+                // The addon threw or returned nothing. An expired copy may still hold entries that
+                // haven't ended, which is better than an empty guide.
+                if (!cacheValid && epgData.isEmpty()) {
+                    epgData = readStoredGuide(cacheKey)
+                    fromExpiredCopy = !epgData.isEmpty()
                 }
             }
 
@@ -112,7 +108,9 @@
 
                 // Only a non-empty guide is stored. This also runs after a cache hit, rewriting
                 // the file and moving the expiry to now plus 21,600,000 ms, which is six hours.
-                if (programs.isNotEmpty()) {
+                // An expired copy is not stored again: its expiry stays in the past, so the next
+                // fetch asks the addon first.
+                if (programs.isNotEmpty() && !fromExpiredCopy) {
                     epgData.put("chId", channelId)
                     try {
                         com.sbox.common.utils.AppStorage.getInstance().writeFile(
@@ -129,7 +127,8 @@
             // Filter out past programs and add to output
             val currentTimeMs = Clock.System.now().toEpochMilliseconds()
             // An entry is kept only if it ends after now: at now 1,000, an entry ending at 1,000
-            // is dropped and one ending at 1,001 is kept.
+            // is dropped and one ending at 1,001 is kept. This also limits how long an expired
+            // copy is of use: once its last entry has ended, it adds nothing.
             programs.forEach { v ->
                 try {
                     if (v.get("endUtcMs").asLong() > currentTimeMs) output.add(v)
@@ -139,4 +138,26 @@
         } catch (_: Exception) {
         }
     }
+
+    // Reads the stored guide under cacheKey. The expiry is not checked here, that is up to the
+    // caller. Returns an empty object if there is no stored copy or it can't be parsed.
+    private suspend fun readStoredGuide(cacheKey: String): JsonObject {
+        val storage = com.sbox.common.utils.AppStorage.getInstance()
+        if (!storage.contains(cacheKey)) return JsonObject()
+
+        return try {
+            val fileData = storage.readBytes(cacheKey)
+            JsonObject(
+                try {
+                    // Stored bytes are normally encoded. If decoding throws, they are read as
+                    // plain UTF-8 text.
+                    com.sbox.common.utils.ContentDecoder.getInstance().decode(fileData)
+                } catch (e: Exception) {
+                    fileData.decodeToString()
+                }
+            )
+        } catch (_: Exception) {
+            JsonObject()
+        }
+    }
 }
